The provider trusts whatever the stored procedure sends back. If the initialize reply has no usable "handle" property, for example "{}" or {"handle":null}, the provider still stores a Handle object. It then behaves as initialized and sends that empty handle on every later call. An empty reply to diagnostics, setDiagnostics or statistics reaches the caller as null. An empty head-of-log reply goes straight into bookmark construction.

Each of these replies should instead fail at once with a message that names the request. A failed initialize must leave the provider uninitialized so that initialize can be tried again.

Today initialize sends the INITIALIZE request and passes the returned string straight to Gson as a Handle, then stores the result in the handle field. The only check is the one before the call, which refuses a second initialize when a handle is already set. Nothing looks at what comes back.

Gson does not reject a reply that lacks the expected property. It builds the object and leaves the field null. A reply of "{}" or {"handle":null} therefore gives a non-null Handle with nothing inside it. The field is set, so every later handle == null check passes. initLogReading, readLog, headOfLog and statistics then probably send a payload with an empty or null session handle. The stored procedure sees that payload far from its real cause.

A second consequence makes this worse. Because handle is set, calling initialize again throws "initialize has already been called". The caller cannot recover without close. close would then send TERMINATE with the same empty handle.

An empty or null reply string behaves differently. Gson returns null for it, so handle stays null and initialize seems to succeed. A later readLog then fails with "Cannot call readLog until after initialize."

The same gap exists in diagnostics, setDiagnostics and statistics. Each returns jsonParser.fromJson(reply, type) directly, so an empty reply gives the caller null where a result object is expected. headOfLog passes lrsnBytes to Db2zBookmarkBuilder.constructCurrentPosition without looking at it. A null or zero-length array probably fails somewhere inside the bookmark code with a less useful exception.

The fix I want is to refuse a missing reply where it arrives. For the JSON replies I will add one private generic helper, parseReply. It calls fromJson and throws NecessityException when the result is null. The message names the Request constant, so a diagnostics failure reads "The stored procedure returned no reply for GET_DIAGNOSTICS." NecessityException is what this class already throws for its own preconditions, and the public methods already let it escape. I still declare EnvironmentUserException on the helper so it sits beside the DAO calls, which throw that type.

For initialize I parse the reply into a JsonObject first. I require a "handle" member that is present and not JSON null, and only then map the object onto Handle using Gson's fromJson overload that takes a JsonElement. I also considered parsing into Handle and inspecting its field. I prefer not to: the field name and accessors live in Handle. Working on the JsonObject keeps the check on the property name that the existing comment already documents, so nothing about Handle has to change.

The assignment happens only after the check passes. A rejected reply therefore leaves handle null, and initialize can be called again. The comment above the assignment has to be rewritten to say this. A reply that is not a JSON object at all still throws Gson's own syntax error, as it does today.

For headOfLog I reject both a null array and a zero-length array. An empty head-of-log reply cannot describe a log position. readLog I leave alone, because the present lines do not show whether an empty block is a legitimate "nothing yet" answer.

Here are two example inputs. If the INITIALIZE reply is "{}", the present code stores an empty Handle. A later readLog then sends that handle, and a repeat of initialize throws "initialize has already been called". Under the new lines, initialize throws "The stored procedure reply to INITIALIZE contains no handle." and handle stays null. If the reply is {"handle":"abc"}, the stored Handle is the same as today. If the statistics reply is an empty string, the present method returns null, and the new one throws "The stored procedure returned no reply for GET_STATISTICS.". Well-formed replies of every kind produce exactly the objects they produce now. The factory's constructor call is unaffected.

Tests should stub the DAO and cover several cases. An initialize reply of "{}", {"handle":null} and "" must each throw, with handle still null afterwards, and a following valid initialize must succeed. Empty replies to diagnostics, setDiagnostics and statistics must throw instead of returning null. headOfLog must throw for null and for an empty byte array. A normal reply to each request must still parse as before.

@@ -50,9 +50,15 @@
         StoredProcInputParameters initializeParameters = new StoredProcInputParameters(Request.INITIALIZE,
                 new JsonObject());
         String returnHandleJson = chcrlrspDao.initialize(initializeParameters);
-        // The reply is expected to be JSON with a "handle" property, which Gson maps onto Handle's
-        // field by name.
-        handle = jsonParser.fromJson(returnHandleJson, Handle.class);
+        // The reply must be a JSON object with a non-null "handle" property, which Gson maps onto
+        // Handle's field by name. The handle is only stored once the reply has been checked, so a
+        // rejected reply leaves the provider uninitialized and initialize can be called again.
+        JsonObject reply = parseReply(returnHandleJson, JsonObject.class, Request.INITIALIZE);
+        if (!reply.has("handle") || reply.get("handle").isJsonNull()) {
+            throw new NecessityException("The stored procedure reply to " + Request.INITIALIZE
+                    + " contains no handle.");
+        }
+        handle = jsonParser.fromJson(reply, Handle.class);
     }
 
     @Override
@@ -89,6 +95,9 @@
 
         StoredProcInputParameters headOfLogParameters = new StoredProcInputParameters(Request.GET_HEAD_OF_LOG, handle.toJson());
         byte[] lrsnBytes = chcrlrspDao.headOfLog(headOfLogParameters);
+        if (lrsnBytes == null || lrsnBytes.length == 0) {
+            throw new NecessityException("The stored procedure returned no reply for " + Request.GET_HEAD_OF_LOG + ".");
+        }
         // The returned bytes are turned into a CurrentPosition by Db2zBookmarkBuilder.
         return Db2zBookmarkBuilder.constructCurrentPosition(lrsnBytes);
     }
@@ -100,7 +109,7 @@
         StoredProcInputParameters diagnosticsParameters = new StoredProcInputParameters(Request.GET_DIAGNOSTICS,
                 new JsonObject());
         String diagnostics = chcrlrspDao.diagnostics(diagnosticsParameters);
-        return jsonParser.fromJson(diagnostics, StoredProcDiagnostics.class);
+        return parseReply(diagnostics, StoredProcDiagnostics.class, Request.GET_DIAGNOSTICS);
     }
     
     @Override
@@ -108,7 +117,7 @@
         StoredProcInputParameters diagnosticsParameters = new StoredProcInputParameters(Request.SET_DIAGNOSTICS,
                 (JsonObject)jsonParser.toJsonTree(newValue));
         String diagnostics = chcrlrspDao.setDiagnostics(diagnosticsParameters);
-        return jsonParser.fromJson(diagnostics, StoredProcSetDiagnostics.class);
+        return parseReply(diagnostics, StoredProcSetDiagnostics.class, Request.SET_DIAGNOSTICS);
     }
 
     @Override
@@ -119,7 +128,7 @@
 
         StoredProcInputParameters statisticsParameters = new StoredProcInputParameters(Request.GET_STATISTICS, handle.toJson());
         String statistics = chcrlrspDao.statistics(statisticsParameters);
-        return jsonParser.fromJson(statistics, StoredProcStatistics.class);
+        return parseReply(statistics, StoredProcStatistics.class, Request.GET_STATISTICS);
     }
 
     /**
@@ -144,6 +153,18 @@
         }
     }
 
+    /**
+     * Parses a JSON reply from the stored procedure into the given type. A missing or empty reply,
+     * which Gson turns into null, is refused so that callers never receive null in place of a result.
+     */
+    private <T> T parseReply(String reply, Class<T> type, Request request) throws EnvironmentUserException {
+        T parsed = jsonParser.fromJson(reply, type);
+        if (parsed == null) {
+            throw new NecessityException("The stored procedure returned no reply for " + request + ".");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
